Events that carry JSON hand the sender's own JSONObject to every receiver. If the sender changes that object after posting, receivers that run later can see values that were not there when the event was created. This can happen when delivery is moved to the main thread or when the sender reuses one object for several messages. Equally, a receiver that edits the JSON changes the sender's object and what other receivers see. Each event should carry the JSON exactly as it was at the moment the event was built.

UiEvent is a plain message object. Senders post it on the EventBus, and receivers pick fields by the tag. Three fields hold JSON: jsonData, firstJson and secondJson. Today the two constructors that take JSON simply assign the references. `firstJson = first;` and `secondJson = second;` in the five-argument constructor, and `this.jsonData = data;` in the tag-plus-JSON constructor, store the caller's object itself. The event therefore carries no payload of its own. It carries a live handle to whatever the sender keeps holding.

That conflicts with what a message is for. The socket manager builds a "taxi_confirmed_emit" event from a `travelObject` it owns. MainActivity later reads `event.firstJson.getBoolean("is_paid")` and passes `event.firstJson` and `event.secondJson` into `onMessage`. Socket callbacks probably run on a background thread, and receivers like these probably run on the main thread. In that case delivery is queued, and the sender's code after `post` runs before the receiver. If that code updates or reuses the same JSONObject, the receiver reads the updated values and not the ones that caused the event. The reverse leak exists too. MainActivity takes `JSONObject jsonObject = event.jsonData;` and works with it. Any change it makes goes straight back into the sender's object and into every other subscriber's view of the same event.

Here is an example. A sender builds `{"is_paid": false}`, posts it as firstJson, and then sets `is_paid` to true on the same object for its own bookkeeping before the main thread gets to the receiver. Under the present lines the receiver calls `getBoolean("is_paid")` and gets true, so it takes the paid branch for an event that was about an unpaid state. Under the new lines the event holds a copy made inside the constructor, so the receiver gets false, which is what the message said when it was posted.

The fix belongs in the constructors, because they are the one point every JSON-carrying event passes through. Fixing it at the senders would mean every poster has to remember to copy, and any new sender could bring the problem back. Fixing it at the receivers is too late: by the time the receiver runs, the data may already have changed. Copying at construction takes the snapshot at the moment the sender says "this is the message".

To copy, I serialise the object with `toString()` and parse it back with `new JSONObject(String)`. The code already works with org.json, and this is the standard way to get a deep copy with only that library. Nested JSONObjects and JSONArrays come out as new instances as well, which matters because the payloads here are probably nested travel and driver records. A shallow copy that only duplicates the top-level keys would still share the inner objects. That would leave the same leak one level down.

The copy lives in one private static helper, `snapshot`, and the three assignments call it. Null stays null, so constructors that are given no JSON, and fields that a constructor does not touch, keep the documented null default. `toString()` on a JSONObject that holds a value JSON cannot express, such as a NaN double, probably returns null on some org.json builds instead of throwing. Parsing could also fail in theory. In both cases I fall back to the original reference. The event then still carries its payload exactly as it does today instead of losing it or throwing from a constructor that senders call freely. I catch JSONException, which is checked on some org.json builds and unchecked on others. Catching it compiles either way, and that needs one new import.

One difference is real and callers could notice it. A round trip through text normalises some number types. A double with no fractional part is probably written without its fraction and read back as an Integer, and a Long small enough may come back as an Integer. The typed getters the receivers use, such as `getBoolean`, `getInt`, `getDouble` and `getString`, convert as needed, so they give the same answers. Only code that calls raw `get()` and checks the boxed class would notice, and from what I know of the receivers they use typed getters. The other difference is the intended one. `event.jsonData != senderObject` now holds, and edits on either side no longer reach the other.

I am not copying the other reference payloads: `session`, `location`, `listener` and `componentListener`. `componentListener` is a dialog, and receivers are meant to act on that very object: MainActivity calls `event.componentListener.dismiss()`, so copying it would break the event's purpose. `TravelData`, `TravelRequest` and `TravelInfo` are defined elsewhere, and I have no copy operation for them to rely on. The strings and primitives are already immutable or copied by value. The fix is about JSON, the one payload type that is both mutable and has a safe, complete way to copy it in this file's own toolkit.

The file header says each constructor fills only its payload fields and that the rest keep defaults. That stays true, but it now needs one more sentence. Someone reading the class should learn that JSON fields are snapshots, so that nobody posts an event and then relies on later changes showing up. I am also adding a short doc comment on the three JSON fields saying the same thing where they are declared.

Cost is a consideration. Each JSON-carrying event now serialises and parses its payload once, on the posting thread. These are UI and socket events with small objects, posted at human speed, so the cost is negligible next to the network round trip that produced them. The parse happens before `post`, so a malformed object cannot crash the receiver. It just falls back as described.

A test should pin down four things. First, build a JSONObject, pass it through the JSON constructor, then mutate the original, including a nested object inside it, and assert that `event.jsonData` still has the old values. Second, mutate `event.firstJson` and assert that the original is untouched. Third, pass null for `first` or `second` and assert that the corresponding field is null. Fourth, check that constructors without JSON still leave all three fields null. A further case can check that `getBoolean("is_paid")` on the stored copy returns the value present at construction time.

The tag, the string fields, the coordinate and address handling, and the int routing into `typeCode` and `extraInt` stay exactly as they are. Every existing call site keeps compiling with the same arguments and reads the same fields. The only change receivers see is that their JSON is theirs alone.

@@ -2,6 +2,9 @@
  * Message object identified by a tag string and carrying one kind of payload. Each constructor
  * fills the tag and only the fields for its payload. A receiver must know from the tag which
  * fields hold data. The remaining fields keep their defaults: null, false, 0, or "" for address.
+ * JSON payloads are stored as snapshots taken when the event is built, so later changes the
+ * sender makes to its own JSONObject do not reach receivers, and a receiver that changes the
+ * event's JSON does not change the sender's object.
  */
 package ir.lorrilix.passenger.utils;
 
@@ -9,6 +12,7 @@
 import app.model.TravelRequest;
 import ir.lorrilix.passenger.utils.Components.AppDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiEvent {
@@ -18,6 +22,10 @@
   public String secondText;
   public String firstText;
   public String errorMessage;
+  /**
+   * JSON payloads hold copies of the objects given to the constructors, not the objects
+   * themselves. They are null when no JSON was given or the constructor takes none.
+   */
   public JSONObject jsonData;
   public JSONObject firstJson;
   public JSONObject secondJson;
@@ -42,8 +50,9 @@
   public UiEvent(String tag, String firstText,  JSONObject first,JSONObject second,boolean flag) {
     this.tag = tag;
     this.firstText = firstText;
-    firstJson = first;
-    secondJson = second;
+    // Snapshot both payloads: the sender may keep changing its objects after posting.
+    firstJson = snapshot(first);
+    secondJson = snapshot(second);
     this.flag = flag;
   }
   public UiEvent(String tag,String address,double latitude,double longitude ) {
@@ -66,7 +75,7 @@
 
   public UiEvent(String tag,JSONObject data) {
     this.tag = tag;
-    this.jsonData = data;
+    this.jsonData = snapshot(data);
   }
 
   public AppDialog componentListener;
@@ -109,4 +118,25 @@
     this.flag = data;
   }
 
+  /**
+   * Returns an independent copy of the given JSON, or null for null. The copy is made by
+   * writing the object out and reading it back, which also copies nested objects and arrays.
+   * If the object cannot be written as JSON text or read back, the original is kept so that
+   * the event still carries its payload.
+   */
+  private static JSONObject snapshot(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    String text = source.toString();
+    if (text == null) {
+      return source;
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      return source;
+    }
+  }
+
 }
